In RepeatedMessage, two methods are more convoluted than they need to be. The builder factory builds a new builder in two separate branches. The serialized-size computation spreads one running total across three locals. Both should read as one straight path, with identical results for every message.

Today `e()` has two exits. For `DEFAULT_INSTANCE` it returns a freshly constructed `EntryListBuilder2`. For any other message it constructs another `EntryListBuilder2`, calls `mergeFrom(this)` on it, and returns it. The only real difference between the branches is whether `mergeFrom` runs, so the construction is written twice. `c()` has a similar awkwardness. After the cache check it accumulates item sizes into `size2` and adds `this.d.c()` into a third local, `serializedSize`. Then it stores and returns that. The `size` local from the cache check goes unused from that point on, even though it is an `int` that could simply carry the total.

For `e()` I will construct the builder once and guard only the `mergeFrom` call with `this != DEFAULT_INSTANCE`. The existing comment about the default instance needing no copy moves to sit above that guard and stays true. An alternative would be to always call `mergeFrom`. `EntryListBuilder2` probably treats `DEFAULT_INSTANCE` as a no-op there too. But skipping the call is the documented intent, so I keep the guard.

For `c()` I will reuse `size` as the running total. I reset it to 0, add each item's `L3.o_2.C(1, ...)` in list order, then add `this.d.c()` last, store the result in `this.c` and return it. Keeping the items first and the unknown fields last preserves the order that the comment in `b()` refers to. The memoization check at the top is untouched, so a cached value is still returned as before.

Behaviour does not change. Calling `e()` on the default instance still yields an empty builder without a merge. Calling it on a parsed message still yields a builder merged from that message. Take a message with two items whose encoded sizes are 5 and 7, and unknown fields of size 3. The present lines compute `size2` = 12 and then `serializedSize` = 3 + 12 = 15. The new lines compute 0 + 5 + 7 = 12 and then 12 + 3 = 15. Both cache 15. A test should check that `c()` equals the byte length produced by `b()` for both empty and non-empty messages, and that the builder from `e()` rebuilds an equal message.

@@ -27,12 +27,11 @@
 
     @Override
     public final EntryListBuilder2 e() {
-        if (this == DEFAULT_INSTANCE) {
-            // An empty default instance needs no copy into the new builder.
-            return new EntryListBuilder2();
+        EntryListBuilder2 builder = new EntryListBuilder2();
+        // An empty default instance needs no copy into the new builder.
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeFrom(this);
         }
-        EntryListBuilder2 builder = new EntryListBuilder2();
-        builder.mergeFrom(this);
         return builder;
     }
 
@@ -52,15 +51,15 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
+        size = 0;
         for (int i = 0; i < this.items.size(); i++) {
             // The encoded size of each item as field 1, taken from L3.o_2.C, is added to the
             // total.
-            size2 += L3.o_2.C(1, (L3.k2) this.items.get(i));
+            size += L3.o_2.C(1, (L3.k2) this.items.get(i));
         }
-        int serializedSize = this.d.c() + size2;
-        this.c = serializedSize;
-        return serializedSize;
+        size += this.d.c();
+        this.c = size;
+        return size;
     }
 
     @Override
